A book body has no way to put its chapters, and the sections inside each chapter, into reading order. The order values are text, so a plain string sort puts "10" before "2". Callers need a single call that orders the whole tree by the numbers those values hold.

Today `CreateBookBody` stores its chapters as whatever list `setChapters` was given, and each `ChaptersBean` holds its sections in the list that `getSections` returns. Both levels carry their position in an `order` field that is a String. The field's own comment already warns that comparing these as strings misorders them. Nothing in the body offers a numeric ordering, so every caller that wants the tree in sequence has to parse and sort both levels itself. The activity builds chapters in a loop with `order = i.toString()`. Any later reordering or merging of input would hit the "10" before "2" trap.

I want one public method on the body, `sortByOrder`, that sorts the chapters list and then each chapter's sections, in place, by the parsed number. Sorting in place fits how the class already works: `getChapters` and `getSections` hand out the held lists and callers mutate them directly. I use `Collections.sort` with anonymous `Comparator`s rather than `List.sort` or lambdas. That keeps to the plain Java style of the file and avoids newer Android API levels. I deliberately do not add a getter such as `getOrderNumber`. A getter-shaped method could be picked up by a bean-based serializer and change the request body, while a verb-named method cannot.

For edge cases, `chapters` can still be null because it has no initialiser, so the method returns early then. Section lists start empty and are never reassigned, so sorting them needs no check. An order that is empty or not a whole number parses to `Long.MAX_VALUE`. Such entries go after the numbered ones, and because `Collections.sort` is stable, they keep their relative positions. Surrounding spaces are trimmed before parsing. A test should pin mixed one- and two-digit orders, a non-numeric order, and ties.

Take chapters with orders "10", "2", "1". A string comparison gives "1", "10", "2", and the new method gives "1", "2", "10". Sections ordered "", "3", "x", "1" come out as "1", "3", "", "x". All getters and setters behave exactly as before.

@@ -8,6 +8,8 @@
 package com.example.administrator.Xiaowen.Activity.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateBookBody {
@@ -102,6 +104,39 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Sorts the chapters, and the sections of each chapter, in place by the number their order
+     * text holds, so "2" comes before "10". Orders that are not whole numbers go last and keep
+     * their relative position. Does nothing while chapters is null.
+     */
+    public void sortByOrder() {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters, new Comparator<ChaptersBean>() {
+            @Override
+            public int compare(ChaptersBean a, ChaptersBean b) {
+                return Long.compare(parseOrder(a.getOrder()), parseOrder(b.getOrder()));
+            }
+        });
+        for (ChaptersBean chapter : chapters) {
+            Collections.sort(chapter.getSections(), new Comparator<ChaptersBean.SectionsBean>() {
+                @Override
+                public int compare(ChaptersBean.SectionsBean a, ChaptersBean.SectionsBean b) {
+                    return Long.compare(parseOrder(a.getOrder()), parseOrder(b.getOrder()));
+                }
+            });
+        }
+    }
+
+    private static long parseOrder(String order) {
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
